When the fans list opens or is retried without a connection, it shows the no-network view and sends no request. It then stays there after the connection returns, until the user taps retry. A load that fails while the device is offline leaves the error view up in the same way. The list should load by itself, once, as soon as a network is available again, including when the user comes back to the screen after reconnecting elsewhere. Errors that occur while online should still wait for the retry button, and retry itself should keep working as it does now.

Both entry points for a first-page load, initData and onRetryClicked, run the same check. If NetworkUtils.isNetworkAvailable(context) is true they send FansEvent.Load, otherwise they set VIEW_STATE_NO_NETWORK on msvRefreshList. The offline branch does nothing else, so the fragment forgets that a load was wanted. When the connection comes back, nothing in these two methods runs again unless the user taps retry.

The PageStatus.Error branch has a related gap. It switches to VIEW_STATE_ERROR and ignores why the load failed. If the connection drops while a request is running, the user probably ends up on that error view, and a restored connection changes nothing there either. From the user's side this is the same problem: the list is missing only because the device was offline.

So two things are needed: a record that a load is owed because of the missing connection, and a signal that a network has appeared. For the record I want a single Boolean in the fragment, reloadWhenOnline. It becomes true when Load is skipped, or when an error arrives while the device is offline. It becomes false as soon as a Load is sent from here.

I considered deriving this from the visible view, by reloading whenever the no-network view is showing. That ties the decision to a widget state, and it misses the error view completely. It also goes wrong when the visible view changes without a Load having been sent. What matters is whether a load is owed, so I record exactly that.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The alternative is polling NetworkUtils with a delay loop, which wastes work and reacts late. The callback has another useful property: on registration the platform also reports networks that already satisfy the request. If I register in onStart and unregister in onStop, a user who leaves the app, turns Wi-Fi on and returns gets onAvailable right after onStart. No separate check on return is needed.

Pairing the registration with onStart and onStop also means that a fragment in the background holds no callback and sends no requests. Both methods call super, and they use the same networkCallback object, so each unregister matches an earlier register. The context is still attached in onStop, so looking up the ConnectivityManager through requireContext() is safe there.

Threading needs care, because onAvailable does not arrive on the main thread by default, while the flag is read and written by UI code. The handler therefore only starts a coroutine with lifecycleScope.launchWhenStarted, the same construct createObserver uses for its collectors, and reads the flag inside it. All access to reloadWhenOnline then stays on the main thread. If the fragment stops before the coroutine runs, the coroutine waits for the next start and checks the flag at that point.

The handler must not repeat the NetworkUtils check. Inside or just after onAvailable, a synchronous query about the active network can still give the old answer. If the handler trusted that query, it could decide it is offline, skip the load, and then get no further callback for the same network. So it trusts the callback and sends Load directly. If that load fails after all, the error view appears and retry is there as before.

Take a concrete case: the screen opens in airplane mode, so isNetworkAvailable returns false. Today initData sets VIEW_STATE_NO_NETWORK and ends there; turning airplane mode off sends zero Load events. With the new code, loadOrShowNoNetwork sets reloadWhenOnline to true and shows the same view. When the network connects, onAvailable leads to one FansEvent.Load and the flag goes back to false. If mobile data and Wi-Fi both connect, the second onAvailable finds false and does nothing.

Now take a server failure while isNetworkAvailable returns true. Today the error view appears and waits for retry. With the new code the condition in the Error branch is not met, so reloadWhenOnline stays false, and a later switch from Wi-Fi to mobile data sends nothing. That matters, because otherwise every network change would repeat a request against a failing server. If the same error arrives while the check returns false, the flag becomes true and the next available network triggers exactly one Load.

In the Error branch I only ever set the flag and never clear it. A retained view model could probably deliver an old Error just after initData has skipped a load, at a moment when the network is already back. Assigning the negated check there would erase the owed load before the callback gets to it. Clearing belongs only where a Load is actually sent, that is, in loadOrShowNoNetwork and in the network handler. A retry tapped just before the handler runs also clears the flag, so the two do not both send Load.

I leave the view alone in the handler. It is tempting to show the loading view immediately, but the pageStatus collector owns those transitions. If the view model reported the same Error value twice, the collector might not emit again, and a loading view set by hand would then never go away. Sending only the event gives the automatic reload the same behaviour as a successful retry, which also sends Load without touching the view.

Since initData and onRetryClicked now both need the flag as well as the check, I move the shared body into loadOrShowNoNetwork instead of keeping two copies in step. Some comments need attention too: the note that Error only switches the view is no longer accurate, and neither is the sentence saying that only first load and the retry button send Load. ZYContainerActivity creates the fragment through newInstance(), which takes no arguments and is not affected. Two things still have to be checked outside this class: the manifest must hold ACCESS_NETWORK_STATE, which NetworkUtils probably needs already, and the minimum SDK must be at least 21 for registerNetworkCallback.

A test should pin down the number of Load events, using a fake view model and a controllable network state. Opening offline sends none, and the first onAvailable after that sends exactly one, while a second sends none. An Error while online followed by onAvailable sends none, and an Error while offline followed by onAvailable sends one. A retry tapped online with the flag set sends one Load, and a later onAvailable adds nothing. Finally, stopping the fragment offline and starting it again with a network present should send one Load without any tap.

@@ -5,10 +5,16 @@
  * fields of FansGroupViewState. Four coroutines each watch one field: page status picks the
  * visible view and which gestures are on, the member list feeds the adapter, and load and refresh
  * status end the footer and header animations. A fifth coroutine turns ShowToast effects into
- * toasts.
+ * toasts. While started, the fragment also listens for an available network, and sends Load once
+ * if an earlier load was skipped or failed because the device was offline.
  */
 package tv.pridanex.app.v2.mvi.my.myfansgroup
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -38,6 +44,26 @@
      * and the memberList collector swaps its data.
      */
     private val adapter = BaseBinderAdapter()
+
+    /**
+     * True while the list is owed a load that the missing connection prevented: either Load was
+     * never sent, or it failed while offline. Only read and written on the main thread.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * Registered from onStart to onStop. Registration also reports networks that are already
+     * connected, so a connection restored in the background is noticed on return.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onNetworkAvailable()
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun createObserver() {
         lifecycleScope.launchWhenStarted {
             mViewModel.state.collectState(FansGroupViewState::pageStatus) {
@@ -48,9 +74,15 @@
                         mViewBind.srlRefreshList.setEnableLoadMore(true)
                     }
                     is PageStatus.Error -> {
-                        // Error only switches the view and leaves the refresh and load-more flags
-                        // as the previous status set them.
+                        // Error switches the view and leaves the refresh and load-more flags as
+                        // the previous status set them.
                         mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                        // An error while offline is retried once a network appears. An error while
+                        // online waits for the retry button. The flag is never cleared here, since
+                        // a load skipped earlier may still be owed.
+                        if (!NetworkUtils.isNetworkAvailable(context)) {
+                            reloadWhenOnline = true
+                        }
                     }
                     is PageStatus.Empty -> {
                         mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_EMPTY)
@@ -132,13 +164,20 @@
     }
 
     override fun initData() {
-        // Without a network, no Load event is sent and the no-network view is shown; the retry
-        // button repeats this same check.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            mViewModel.handleEvent(FansEvent.Load)
-        } else {
-            mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
-        }
+        loadOrShowNoNetwork()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -164,10 +203,34 @@
     }
 
     private fun onRetryClicked() {
+        loadOrShowNoNetwork()
+    }
+
+    /**
+     * Shared by first load and the retry button. Without a network, no Load event is sent, the
+     * no-network view is shown, and the load is remembered until a network is available.
+     */
+    private fun loadOrShowNoNetwork() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            reloadWhenOnline = false
             mViewModel.handleEvent(FansEvent.Load)
         } else {
+            reloadWhenOnline = true
             mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+        }
+    }
+
+    /**
+     * Called off the main thread, so the flag is only checked inside the coroutine.
+     */
+    private fun onNetworkAvailable() {
+        lifecycleScope.launchWhenStarted {
+            // NetworkUtils is not asked again here: right after the callback it may still report
+            // the old state, and no second callback would follow for the same network.
+            if (reloadWhenOnline) {
+                reloadWhenOnline = false
+                mViewModel.handleEvent(FansEvent.Load)
+            }
         }
     }
 
@@ -178,7 +241,8 @@
     }
 
     /**
-     * Pull-to-refresh sends Refresh, while first load and the retry button send Load.
+     * Pull-to-refresh sends Refresh, while first load, the retry button and the automatic reload
+     * after a lost connection send Load.
      */
     private fun onRefreshRequested(it: RefreshLayout) {
         // The header keeps spinning until the refreshStatus collector calls finishRefresh on
